The channel list loader always emits a row for every channel, even for channels whose key is in the hidden set. It only marks them hidden. A view that should simply not show hidden channels has to filter the rows again after every emission. The loader should offer an opt-in mode that leaves hidden channels out of the rows. Existing users keep today's full list by default.

Today the rebuild branch of invokeSuspend walks every ChannelEntity in channelLists.channels and adds exactly one ChannelRow per entity. The hidden flag, contains2, is just the result of set.contains on the channel's favorite key, and it ends up as one of the row's booleans. The hidden set therefore never changes how many rows there are, only what they say. A screen that wants hidden channels gone has to filter the list downstream. That costs a second pass on every emission, and it also defeats the loader's own reuse of the cached row list: the filtered copy is a fresh list each time, even when the loader handed back the very same rows.

I want the loader itself to be able to drop those rows. Since the decision depends on something the loader already computes per channel, the natural spot is inside the loop, right after contains2. When the option is on and contains2 is true, the loop skips to the next entity. Filtering the finished list in a separate step, or removing entries after the ArrayList is built, would repeat the key lookup for no gain. The option belongs to the loader instance, not to each emission, so I make it a final boolean field set through a new constructor. The existing four-argument constructor delegates to it with false. Today's caller builds the loader with that four-argument constructor and calls invoke with the lists and two key sets, so its results stay exactly as they are.

invoke creates a fresh loader for every emission, sharing the three Ref holders. It has to pass the flag along, or the per-emission instance would silently fall back to false. That is the third spot to touch.

The cache logic needs no change. Rows are reused only when the cached hidden set passes the same check against the new one. Any change to which keys are hidden therefore forces a rebuild, and the rebuild is exactly where rows get added back or dropped. Because the flag is fixed for a loader and copied through invoke, a cached row list was always built under the same setting. Two independently constructed loaders that share the same Ref objects but differ in the flag would poison each other's cache. That would probably be a caller mistake, since the refs are meant to be shared only through invoke. The ArrayList is still sized to the full channel count, which only overallocates slightly.

Take two channels with favorite keys "a" and "b" and a hidden set of {"b"}. Today, and with the option off, the result has two rows, and the row for "b" carries true as its hidden flag. With the option on, it has one row, for "a". If "b" is then removed from the hidden set, the hidden-set check fails, the rows are rebuilt, and "b" reappears with hidden false. A test should pin down three things: the default keeps all rows, the option drops only channels whose key is in the hidden set, and a hidden-set change after a reuse brings rows back.

@@ -29,11 +29,20 @@
     public  Set hiddenKeys;
     public Set favoriteKeys;
 
+    // When true, channels whose favorite key is in hiddenKeys get no row at all instead of a row
+    // flagged as hidden.
+    public final boolean excludeHidden;
+
     public ChannelListLoader(Ref.ObjectRef ref, Ref.ObjectRef ref2, Ref.ObjectRef ref3, Continuation continuation) {
+        this(ref, ref2, ref3, false, continuation);
+    }
+
+    public ChannelListLoader(Ref.ObjectRef ref, Ref.ObjectRef ref2, Ref.ObjectRef ref3, boolean excludeHidden, Continuation continuation) {
         super(4, continuation);
         this.cachedListState = ref;
         this.hiddenState = ref2;
         this.favoriteState = ref3;
+        this.excludeHidden = excludeHidden;
     }
 
     @Override
@@ -71,6 +80,11 @@
                 // ChannelRow argument order.
                 boolean contains = channelLists.favorites.contains(favoriteKey);
                 boolean contains2 = set.contains(channelEntity.getFavoriteKey());
+                // With excludeHidden a hidden channel is left out of the rows entirely; a change to
+                // the hidden set already forces a rebuild, so rows come back once un-hidden.
+                if (this.excludeHidden && contains2) {
+                    continue;
+                }
                 boolean contains3 = set2.contains(channelEntity.getFavoriteKey());
                 arrayList.add(new ChannelRow(channelEntity, orDefault, contains, contains2, contains3));
             }
@@ -95,7 +109,7 @@
         java.util.Set set = (java.util.Set) p1;
         java.util.Set set2 = (java.util.Set) p2;
         Continuation continuation = (Continuation) p3;
-        ChannelListLoader channelListLoader = new ChannelListLoader(this.cachedListState, this.hiddenState, this.favoriteState, continuation);
+        ChannelListLoader channelListLoader = new ChannelListLoader(this.cachedListState, this.hiddenState, this.favoriteState, this.excludeHidden, continuation);
         channelListLoader.source = channelLists;
         channelListLoader.hiddenKeys = (Set) set;
         channelListLoader.favoriteKeys = (Set) set2;
